When the input for a badge holds the same field more than once, deserialization quietly keeps the last value and throws the earlier one away. An activation flag sent as true and then false comes out as false, and a logo followed by an explicit null loses the logo, with nothing to show that the input was contradictory. Such input should be refused with a serialization error that names the repeated field and the type. Badges where every field comes at most once, in any order and with optional fields left out, must keep deserializing exactly as they do now.

The decode branches each do two things: they assign the decoded value to a local and they set a bit in bitmask with an or-assignment. Title sets 1, isUserActivated sets 2 and itemLogo sets 4. The or-assignment is where information gets lost. Setting a bit that is already set changes nothing, so the second time a decoder yields the same index, the branch runs as if it were the first time and the assignment overwrites what was there.

Take input that holds a title, then isUserActivated as true, then isUserActivated as false. Under the present lines the title leaves the mask at 1, the first flag makes it 3 and sets the local to true, and the second flag sets the local to false while the mask stays at 3. The result cannot be told apart from a badge that was only ever sent as not activated. Swap the two flags and the same content gives an activated badge, so the outcome depends purely on the order of the fields.

The logo shows a second form of the same weakness. With a title, then itemLogo as "a.png", then itemLogo as an explicit null, the nullable decode returns null the second time and replaces the string. The mask ends at 5, so the object is built as though the sender had supplied a null logo and nothing else. The comment in that branch even says that an explicit null overwrites itemLogo, which is harmless for a single occurrence but not when a real value came first.

What I want is for the mask to be consulted before it is updated. It already knows which elements have been seen, so no new state is needed. A small private static method, markSeen, takes the descriptor, the current mask and the element index, computes 1 shifted left by the index, throws if that bit is present and otherwise returns the mask with the bit added. Indices 0, 1 and 2 give 1, 2 and 4, the same values the branches use today, so what the DefenderItem2 constructor receives for well-formed input is unchanged.

I call it at the start of each branch rather than at the end. A repeated element is then refused before its value is decoded, which matters mostly for title, whose value goes through MessageSerializer. If the check came afterwards, a repeated title with a broken body would fail with whatever that nested decode raises, and the more basic fault, that there are two titles, would stay hidden. For input without repeats the order of marking and decoding makes no difference, because a decode that throws ends the whole call either way.

Walking the first example through the new lines: the title turns the mask from 0 to 1, the first flag turns it to 3, and on the second flag the bit is 2, and 3 and 2 have that bit in common, so markSeen throws. The message reads: Field 'isUserActivated' appears more than once for type with serial name 'ubd'. In the logo example the mask is 5 when the null arrives, bit 4 is already there, and the error names itemLogo.

An ordinary badge with only a title and a logo goes to 1 and then 5, and isUserActivated keeps its false default, which is the case the existing comment describes. The same two fields in the opposite order go to 4 and then 5. Neither the order of the fields nor the absence of the optional flag has any bearing on the check, and that is what keeps valid input working as before.

I considered keeping the first value instead of the last. That is just as arbitrary: it would only turn the flag example from false to true and would still hide the contradiction. Nothing in the input says which value the sender meant, and for an activation flag a silent wrong guess is worse than an error. I also considered tolerating a repeat when both values are equal. That would mean decoding the second value and comparing it, and for ResponseMessage I would have to rely on how it defines equality. A repeated field is malformed whether or not the copies agree, so the simpler rule is the better one.

An explicit null needs a decision of its own. The itemLogo branch sets its bit for null today, and I keep that: null is a value the sender chose to write. So a null followed by a string is refused as well, not only a string followed by null. The alternative, letting a later string replace an earlier null, would bring back the dependence on order for exactly one field.

For the failure I use SerializationException from the library this class already builds on. It is unchecked, so no signature changes, and it is the library's common base type for decoding failures, so code that already handles a malformed response by catching it, or IllegalArgumentException above it, handles this case too. The message carries the element name and the serial name, both taken from the descriptor, and leaves the values out, since those come from the input and do not help to identify the fault.

Throwing from inside a branch means the structure is left without being ended. That is normal when decoding fails: the decoder is abandoned at that point, and a failing decodeSerializableElement or decodeBooleanElement leaves it in the same state today. I see no reason to add cleanup for this one failure when the others have none.

The behaviour change a caller can notice is that repeated fields now raise an error where they used to produce an object. If a badge sits inside a larger response, the whole response probably fails with it. There are also wire formats where a repeated scalar field is legal and the last one wins by definition, protobuf being the known example. This serializer is probably only used with JSON, but that should be checked before this goes in.

A few comments have to follow. The header says that each element seen is recorded in the bitmask, and it should now also say that an element is accepted once. It lists three things tied to the element indices, and the bits of the mask become a fourth, because markSeen derives them from the index. The note beside addElement explains which elements are optional, and it is worth stating there that optional only allows an element to be absent, and that the names passed in now show up in an error message.

A test should pin down each index on its own: a repeated title, a repeated isUserActivated with differing values, and a repeated itemLogo, once as string then null and once as null then string. Each should expect a SerializationException whose message contains the field name. Next to these belong the cases that must not change: all three fields in shuffled order, a title alone, and a title with a single null logo. A repeat with equal values deserves a case too, so that the strict rule is clearly intended.

@@ -1,15 +1,18 @@
 /*
  * kotlinx serializer for DefenderItem2 with three elements: title via MessageSerializer,
  * isUserActivated as a Boolean and itemLogo as a nullable String, described by the descriptor
- * built in the static block. deserialize reads elements in whatever order the decoder yields them
- * and records each one seen in a bitmask passed to the DefenderItem2 constructor. serialize hands
- * the whole structure to DefenderItem2.write$Self$feature_profile. Element indices 0, 1 and 2 tie
- * together the addElement order, the childSerializers array and the decode branches, so all three
+ * built in the static block. deserialize reads elements in whatever order the decoder yields them,
+ * accepts each one at most once and records it in a bitmask passed to the DefenderItem2
+ * constructor. An element that comes a second time fails with a SerializationException, because
+ * nothing tells which of the two values the sender meant. serialize hands the whole structure to
+ * DefenderItem2.write$Self$feature_profile. Element indices 0, 1 and 2 tie together the addElement
+ * order, the childSerializers array, the decode branches and the bits of that bitmask, so all four
  * must change together.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -39,6 +42,9 @@
         return new KSerializer[] { MessageSerializer.INSTANCE, BooleanSerializer.INSTANCE, itemLogo };
     }
 
+    // Elements may come in any order, and the optional ones may be absent, but none may come twice.
+    // A repeated element throws a SerializationException even when both values are equal, so the
+    // result never depends on which copy the sender wrote last.
     @Override
     public final DefenderItem2 deserialize(Decoder decoder) {
 
@@ -64,16 +70,21 @@
             }
             else if(elem == 0) {
 
-                title = (ResponseMessage)descriptor2.decodeSerializableElement(descriptor, 0, MessageSerializer.INSTANCE, title);
-                // Bits 1, 2 and 4 mark title, isUserActivated and itemLogo as read. For example,
+                // Every branch marks its element before decoding it, so a repeated element is
+                // refused without reading its value again.
+                // Bits 1, 2 and 4 mark title, isUserActivated and itemLogo as seen. For example,
                 // input holding only title and itemLogo leaves bitmask 5, and isUserActivated
                 // keeps its false default.
-                bitmask |= 1;
+                bitmask = markSeen(descriptor, bitmask, 0);
+
+                title = (ResponseMessage)descriptor2.decodeSerializableElement(descriptor, 0, MessageSerializer.INSTANCE, title);
 
             }
             else if(elem == 1) {
+
+                bitmask = markSeen(descriptor, bitmask, 1);
+
                 isUserActivated = descriptor2.decodeBooleanElement(descriptor, 1);
-                bitmask |= 2;
             }
 
             else if(elem != 2) {
@@ -84,11 +95,12 @@
             }
             else {
 
+                // An explicit null is a value like any other and sets bit 4 too. A second itemLogo
+                // is therefore refused whether the null comes first or last.
+                bitmask = markSeen(descriptor, bitmask, 2);
+
                 KSerializer serialize = StringSerializer.INSTANCE;
-                // An explicit null overwrites itemLogo and still sets bit 4.
                 itemLogo = (String)descriptor2.decodeNullableSerializableElement(descriptor, 2, serialize, itemLogo);
-
-                bitmask |= 4;
             }
         }
 
@@ -100,6 +112,26 @@
         defenderItem2 = new DefenderItem2(bitmask, title, isUserActivated, itemLogo, null);
 
         return defenderItem2;
+    }
+
+    // Returns bitmask with the bit of the element at index elem added: index 0 has bit 1, index 1
+    // has bit 2 and index 2 has bit 4. When the bit is already set, the input holds that element
+    // twice, and a SerializationException naming it is thrown.
+    private static int markSeen(SerialDescriptor descriptor, int bitmask, int elem) {
+
+        int bit = 1 << elem;
+
+        if ((bitmask & bit) != 0) {
+
+            String name = descriptor.getElementName(elem);
+            String type = descriptor.getSerialName();
+
+            // The message holds names only. The values come from the input and are left out.
+            throw new SerializationException(
+                    "Field '" + name + "' appears more than once for type with serial name '" + type + "'");
+        }
+
+        return bitmask | bit;
     }
 
     @Override
@@ -134,7 +166,8 @@
         final PluginGeneratedSerialDescriptor aa = new PluginGeneratedSerialDescriptor("ubd", INSTANCE, 3);
         aa.addElement("title", false);
         // The second addElement argument marks isUserActivated and itemLogo as optional, while
-        // title is required.
+        // title is required. Optional only means that an element may be left out: none of the three
+        // may come twice. The names given here also appear in the error for a repeated element.
         aa.addElement("isUserActivated", true);
         aa.addElement("itemLogo", true);
 
